The order centre tests accept a screen as soon as it shows one tab, so a second tab that arrives a moment later goes unnoticed, and nothing checks that the tab is selected. They also close their screens only in their last lines, so any failed check leaves screens alive while the server is stopped. Make the tests insist that "Renewal" is the only tab once things have settled, and that it is selected. Cover a return from the background as well as a rebuild. Close every opened screen whether the test passes or fails, so one failure cannot disturb the next test.

Both tests look at the order centre through the same narrow window. They wait until the TabLayout reports a count of one, compare the text of the tab at position 0 with "Renewal", and then take the screens down by hand. Two things about this are weak: when the count is read, and where the closing happens.

The count first. The wait is a poll: it sleeps 10 ms, idles the main looper and finally asserts the condition under the message "timed out". It very probably stops at the first moment the condition holds, which is the point of such a poll. That makes it good at saying that one tab has appeared and bad at saying that only one tab ever appears.

Take a rebuilt screen that restores its tab from saved state and then adds the server's answer on top. The count reads 1 straight after the recreate, the wait returns, the text at position 0 is "Renewal", and the test passes. A few milliseconds later the count is 2 and nobody looks. This is the very fault a rebuild test ought to find, because doubled pages are a classic result of restoring state and loading again.

So after the wait I keep the looper going for 30 more rounds of 10 ms and only then read the count for the verdict. In the example above the wait still ends at 1, the second tab arrives during those rounds, and the final comparison fails with 1 expected and 2 found. For a healthy screen the count is 1 at both moments and the only difference is about 300 ms of waiting.

I check the count at the end of those rounds and not in each of them. A screen may reasonably empty its tabs and fill them again when a fresh answer comes in, and a check in every round would turn that brief gap into a failure. What matters to the user is the state the screen comes to rest in. The limit is honest but not absolute: a tab arriving later than the extra rounds would still slip through, and a much longer pause would slow every run for little gain.

At the same point I also pin the selected position to 0. A tab that is present but not selected is a screen with no current page marked, and the present checks on count and text cannot tell the difference. TabLayout reports -1 when nothing is selected, so the comparison separates the two cases cleanly. With one tab, 0 is the only sensible answer.

Now the closing. In the test that starts from the Mine page, the order centre and the main screen are paused, stopped and destroyed in the last two statements, after every assertion. Suppose the tab text is something other than "Renewal": the assertEquals throws, neither statement runs, and tearDown idles the looper and stops the server with two live screens still attached. Whatever those screens do next happens against a stopped server, possibly during another test, and the failure that gets read may not be the one that matters.

I could wrap each test body in try and finally, but that repeats the same scaffolding per test and gets awkward where two screens are open and the second may not exist yet. The class already has a place that runs after every test, so I let the test object remember its screens and have tearDown close them. JUnit makes a new instance for each test method, so a plain instance field starts empty every time and needs no reset.

Order matters there. The present test destroys the order centre before the main screen it was opened from, and a stack keeps that: main goes in first, the centre second, and they come out the other way round. Closing comes before the looper is idled, as it does now on the passing path, so work posted during destruction still runs while the server is up. Stopping the server moves into a finally, because closing a screen can itself throw, and a server left running would be worse for the next test than the exception.

A screen is remembered only after its setup has succeeded. Registering it earlier would make tearDown pause and destroy an activity that may never have been created, adding a second confusing failure to the first. The rebuild needs no special handling: the controller stays the same across recreate and hands out the new activity afterwards, which the present test already relies on. For the same reason the tab check has to be given the activity anew after the rebuild, since the old TabLayout belongs to the destroyed one.

With those two pieces in place a further case is cheap: leaving the screen and coming back without a rebuild. Here the same activity instance is paused, stopped, restarted and resumed, so anything that loads tabs on resume would append to a row that is already filled. Neither existing test touches that path, since one never leaves the screen and the other always replaces it. I use restart and not start, because that is what the platform does for a stopped activity, and I make no check while the screen is stopped, so tearDown normally meets a resumed one.

I considered turning the phone before the first answer arrives, which is also a real situation. I leave it out, because what should happen to an answer addressed to the destroyed instance would have to be checked in the screen itself first, and a test should not settle that by accident. The rebuild and the background case both begin from a screen that has already shown its tab.

Nothing that is checked today is dropped. The opened component is still compared with PayOrderCenter2Activity, the wait for a single tab is still there, and the "Renewal" text is still compared in both existing tests. The rebuild test gains by it, because it now checks the tab fully before the recreate too, where it only counted before. Across the three tests the full check runs five times, so the extra waiting comes to roughly a second and a half. The opening comment of the file describes tearDown and says how many tests wait for the tab, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the order centre in Robolectric against the FleetServer. setUp starts the server and
- * stores a login for user u1, and tearDown idles the looper before stopping the server. One test
- * goes through the main screen's Mine tab, finds the entry whose aodAct names the old order centre
- * class, and checks that it opens PayOrderCenter2Activity. Both tests wait for the server's single
- * "Renewal" tab, the second one also across a rebuild of the screen.
+ * stores a login for user u1, and tearDown closes every screen the test opened and idles the looper
+ * before stopping the server. One test goes through the main screen's Mine tab, finds the entry
+ * whose aodAct names the old order centre class, and checks that it opens PayOrderCenter2Activity.
+ * Every test expects the server's "Renewal" tab and no other, one of them also across a rebuild of
+ * the screen and one across a return from the background.
  */
 package quasara.view.ordercenter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import brameTra.base.UserSession;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderCenter2ActivityTest {
 
+    /** The screens the running test has opened, the latest on top; tearDown closes them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
@@ -50,8 +57,13 @@
 
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        FleetServer.stop();
+        try {
+            // The screens go while the server still runs, also when the test has failed half way.
+            while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FleetServer.stop();
+        }
     }
 
     /**
@@ -64,6 +76,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Sets the screen up and leaves closing it to tearDown, so that a failed check leaves none behind. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Waits until the order centre shows one tab, then idles the looper for 30 more rounds of 10 ms,
+     * so that a second tab arriving late is caught as well. The one tab must be the server's and
+     * must be selected.
+     */
+    private static void assertOnlyRenewalTab(PayOrderCenter2Activity centre) throws InterruptedException {
+        TabLayout tabs = centre.findViewById(R.id.tbl);
+        await(() -> tabs.getTabCount() == 1);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("order tabs", 1, tabs.getTabCount());
+        assertEquals("Renewal", tabs.getTabAt(0).getText().toString());
+        assertEquals("selected tab", 0, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -81,7 +117,7 @@
         // is built, so startup sees the flag.
         PrefsHelper.getInstance().putBoolean("isFirst", true);
         RuntimeEnvironment.getApplication().onCreate();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
         main.get().findViewById(R.id.btn_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MineFragment mine = (MineFragment) main.get().getSupportFragmentManager().getFragments().stream()
@@ -95,27 +131,27 @@
         // An entry that names the old order centre class opens PayOrderCenter2Activity.
         assertEquals(PayOrderCenter2Activity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<PayOrderCenter2Activity> centre = Robolectric.buildActivity(PayOrderCenter2Activity.class, opened).setup();
-        TabLayout tabs = centre.get().findViewById(R.id.tbl);
-        // The tab count is a single tab, the one the server sends.
-        await(() -> tabs.getTabCount() == 1);
-        assertEquals("Renewal", tabs.getTabAt(0).getText().toString());
-        // Both screens are destroyed so neither outlives the test.
-        centre.pause().stop().destroy();
-        main.pause().stop().destroy();
+        assertOnlyRenewalTab(open(Robolectric.buildActivity(PayOrderCenter2Activity.class, opened)).get());
     }
 
     @Test
     public void theOrderTabsComeBackWhenTheScreenIsRebuilt() throws Exception {
         // The screen is built with no intent, showing that the tabs do not depend on extras from
         // the Mine page.
-        ActivityController<PayOrderCenter2Activity> centre = Robolectric.buildActivity(PayOrderCenter2Activity.class).setup();
-        await(() -> ((TabLayout) centre.get().findViewById(R.id.tbl)).getTabCount() == 1);
+        ActivityController<PayOrderCenter2Activity> centre = open(Robolectric.buildActivity(PayOrderCenter2Activity.class));
+        assertOnlyRenewalTab(centre.get());
         // Turning the phone rebuilds the screen with its order pages.
         centre.recreate();
-        // The rebuilt screen must show its tab again, so the test waits for the same single tab.
-        await(() -> ((TabLayout) centre.get().findViewById(R.id.tbl)).getTabCount() == 1);
-        assertEquals("Renewal", ((TabLayout) centre.get().findViewById(R.id.tbl)).getTabAt(0).getText().toString());
-        centre.pause().stop().destroy();
+        // The rebuilt screen is a new activity; it must show the tab again, and not twice.
+        assertOnlyRenewalTab(centre.get());
+    }
+
+    @Test
+    public void theOrderTabsStayWhenTheScreenReturnsFromTheBackground() throws Exception {
+        ActivityController<PayOrderCenter2Activity> centre = open(Robolectric.buildActivity(PayOrderCenter2Activity.class));
+        assertOnlyRenewalTab(centre.get());
+        // Switching to another app and back keeps the same activity, with its tab already in place.
+        centre.pause().stop().restart().resume();
+        assertOnlyRenewalTab(centre.get());
     }
 }
